Dye calibration spec text can hold lines that carry no usable value, yet parsing lets some of them through. A label followed only by spaces comes back as an empty string, and can even replace a good value given earlier for the same label. A concentration, adjustment or amplification factor of NaN, Infinity or 1e999 comes back as a non-finite number, which would spoil any calculation based on it. Such values should be treated as missing and come back as null, as non-numeric text already does. Finite numbers, including negative ones, should read as they do today.

The contract in the comment on parse says that values which can't be parsed are null. Two kinds of input slip past that. One is a line whose value is only white space, the other is a number that Java is happy to read but that nobody can calculate with. In both cases the caller gets something that looks present and is not usable, which is worse than a plain null.

The blank case comes from the order of the checks. The condition asks that the text after the colon is longer than one character and starts with a space, and only then is it trimmed. The comment there claims this guarantees something to assign, but it does not. For "Version: " followed by a second space, the text after the colon is two spaces, the condition holds, and the map receives an empty string. With just one space the length is 1 and the line is ignored. So one extra space decides between null and an empty version, which is clearly accidental.

It gets worse when a label appears twice. The map keeps the last entry, so "Version: 3.4.0" followed by a version line of two spaces ends with an empty version today. If the check looks at the trimmed text, the blank line never reaches the map and 3.4.0 survives. Requiring a leading space stays as it is, so "Version:3.4.0" is still ignored; loosening that would be a different change in what text is accepted.

The numeric case comes from relying on an exception to spot bad input. Double.parseDouble throws for "abc" and for a missing value, and the catch blocks leave null. But it reads "NaN" and "Infinity" without complaint, and a number beyond the range of a double, such as "1e999", quietly becomes Infinity. So "Concentration: 1e999" gives a concentration of Infinity now and null afterwards, while "Concentration: 100.0" gives 100.0 both before and after.

The three numbers go through the same try and catch, written out three times. Adding a finiteness check to each would triple that as well, so I prefer one small private helper that takes the text and returns a Double or null, and call it for concentration, adjustment and amplification factor. It keeps the habit of letting parseDouble throw on a missing value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I would have to check which level the build targets.

I considered rejecting such numbers when a spec is constructed, but that would make code which computes a spec fail with an exception, and the gap is in reading text. I also leave negative numbers and zero alone. A negative concentration makes little physical sense, but the same is not obvious for an adjustment or a correction factor, and deciding valid ranges goes beyond saying what counts as a number. "Adjustment: -0.5" therefore still gives -0.5.

For callers, the difference is null where there was an empty string or a non-finite number. FSODyeCalibration stores the text of a spec and parses it again, so a NaN that was saved earlier now reads back as null; the saved text itself is not altered. Null is already a normal result for a missing line, and the real driver checks a version for null before comparing it. An instrument id made only of spaces probably changes from empty to null in the same way. Enum names and dates should not change, since an empty string there most likely fails to parse already.

Tests should pin down a version line with one, two and several spaces giving null, and a blank line after a good one leaving the good value in place. For each of the three numbers they should cover NaN, Infinity, -Infinity and 1e999 giving null, along with "abc" and a missing line. A normal value and a negative one should come through unchanged. The comment describing what is returned has to mention blank and non-finite values too, so that the rule can be read without following the code.

@@ -262,6 +262,25 @@
 	}
 
 	/**
+	 * Read a finite number from text.
+	 * 
+	 * @param text
+	 * @return the number, or null if the text is null, not numeric or not finite
+	 */
+	private static Double parseFinite(final String text) {
+		try {
+			final double number = Double.parseDouble(text);
+			// NaN and Infinity are read without an exception, and 1e999 overflows to Infinity.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (final Exception e) {
+			// Ignore, null will result
+		}
+		return null;
+	}
+
+	/**
 	 * Get the type which a given spectrum size corresponds to.
 	 * 
 	 * @param spectrumSize
@@ -285,7 +304,8 @@
 	 * 
 	 * @param text
 	 * @param spectrumSize used to get the instrument type when it can't be parsed from the text
-	 * @return a dyeCalSpec; values that can't be parsed are null
+	 * @return a dyeCalSpec; values that are blank or can't be parsed are null, as are numbers that
+	 *         are not finite
 	 */
 	public static DyeCalSpec parse(final String text, final Integer spectrumSize) {
 		// Blank lines vanish, since runs of CR and LF are split as one separator.
@@ -302,10 +322,9 @@
 				final String before = s.substring(0, indexColon);
 				final String after = s.substring(indexColon + 1, s.length());
 
-				// Note that we check that after is at least 2 chars long with
-				// a space, i.e. there will be something to assign since we will
-				// trim
-				if (after.length() > 1 && after.charAt(0) == ' ') {
+				// Note that we check that something is left after trimming, so that
+				// a blank value counts as missing and can't replace an earlier one
+				if (after.startsWith(" ") && !after.trim().isEmpty()) {
 					map.put(before.trim(), after.trim());
 				}
 			}
@@ -354,28 +373,9 @@
 		String version = null;
 		version = map.get(VERSION);
 
-		Double concentration = null;
-		try {
-			// A missing value makes parseDouble throw, leaving null, just as non-numeric text
-			// does.
-			concentration = Double.parseDouble(map.get(CONCENTRATION));
-		} catch (final Exception e) {
-			// Ignore, null will result
-		}
-
-		Double adjustment = null;
-		try {
-			adjustment = Double.parseDouble(map.get(ADJUSTMENT));
-		} catch (final Exception e) {
-			// Ignore, null will result
-		}
-
-		Double ampFactor = null;
-		try {
-			ampFactor = Double.parseDouble(map.get(AMP_FACTOR));
-		} catch (final Exception e) {
-			// Ignore, null will result
-		}
+		final Double concentration = parseFinite(map.get(CONCENTRATION));
+		final Double adjustment = parseFinite(map.get(ADJUSTMENT));
+		final Double ampFactor = parseFinite(map.get(AMP_FACTOR));
 
 		return new DyeCalSpec(source, instrumentType, scope, instrumentId, date, version,
 				concentration, adjustment, ampFactor);
